The JavaScript bridge methods that open native dialogs, ff_authentic, ff_bindPhone and ff_updatePasswd, each repeat the same scaffolding. Each posts a runnable to the activity's UI thread, wraps the dialog call in a try/catch that logs, and wraps the posting in a second try/catch that logs too. Two of them also read and parse the stored account the same way, with the "KEY_ACCOUNT" key spelled out by hand in three places. This makes adding another bridge method error-prone. The dialogs, the logging on failure and the stored key must all stay exactly as they are.

Today ff_authentic, ff_bindPhone and ff_updatePasswd are almost the same code. Each wraps its work in a try/catch that sends the exception message to LogDebugger.exception. Inside it calls act.runOnUiThread with an anonymous Runnable, and inside that Runnable's run it has a second try/catch that logs the same way around one FFSDK call. The only thing that differs is that call: ff_showAuthenticateDialog(act), ff_showBindPhoneDialog(act, model) or ff_showSetPasswordDialog(act, model). The two account-based methods also share an identical prologue. They read SPUtil.getSP(act, "KEY_ACCOUNT", ""), then run the string through JsonUtils.bindData(json, FFAccountModel.class) into a final local that the runnable captures. ff_accountInfo reads the same key with the same literal.

This is repetition, not a behavioural fault. It still matters here, because each new bridge method that opens a dialog gets built by copying one of these blocks. A copy that drops the inner catch lets an exception escape into the main looper. A typo in the key string silently reads nothing. So the dispatch-and-log pattern should exist once and the key should be named once.

I plan to give the class a private helper that takes the dialog-opening work and posts it to act's UI thread. The helper logs any exception thrown while running the work, and also any exception thrown while posting it. The work is expressed as a small private interface whose run method is declared to throw Exception. I use that instead of a plain Runnable because I can't be sure the FFSDK show methods declare no checked exceptions. They are always called inside catch (Exception) blocks today, and a Runnable body could not propagate a checked exception. With the interface, the helper's own catch covers both cases. A second private helper reads the account JSON under a private constant and binds it to FFAccountModel. It is declared throws Exception for the same reason. Its callers keep their outer try/catch, so a parsing failure is still logged on the calling thread as it is now.

The model helper reads SPUtil directly rather than calling ff_accountInfo. FFWebFullDialog overrides ff_accountInfo, so routing through it could change what ff_bindPhone and ff_updatePasswd parse in that subclass. The constant keeps the value "KEY_ACCOUNT" because that string names saved preference data, which must keep loading.

The control flow stays the same. In ff_bindPhone with act non-null and "" stored, the code today passes "" to bindData on the bridge thread, posts a runnable, and shows the bind-phone dialog on the UI thread. The new code does exactly that through readAccountModel and the helper. If ff_showBindPhoneDialog throws, today the inner catch logs e.getMessage(); afterwards the helper's inner catch logs the same message. In ff_authentic with act null, today act.runOnUiThread throws a NullPointerException that the outer catch logs. Afterwards the helper's outer catch logs it instead, so one message is still logged and nothing escapes to the WebView. ff_authentic no longer needs its own try, because the helper covers every exception that block could raise.

I keep the existing comments in the right places. The note about bridge methods running on a WebView background thread moves into the helper's doc. The comment in ff_bindPhone about parsing on the calling thread stays true, because readAccountModel is called before dispatch and the model is still captured as final. ff_openAuthReal also calls ff_showAuthenticateDialog, but directly and with a silent catch. Moving it onto the helper would change its threading and logging, which is outside this cleanup, so I leave it alone.

Subclasses are not affected. FFWebFullDialog overrides ff_authentic, ff_bindPhone and ff_updatePasswd with empty bodies, and the new members are private. No public or protected signature changes.

A test should pin down the key behaviours. Each of the three methods must still invoke its FFSDK show method on the UI thread with the model parsed from the stored value. An exception thrown by the show method must be logged, not propagated. A null act must produce a logged exception rather than a crash on the bridge thread. Reading with nothing stored must still hand bindData an empty string.

@@ -69,6 +69,11 @@
     public WebView mWebView;
 
     /**
+     * Preference key under which the account JSON is stored.
+     */
+    private static final String KEY_ACCOUNT = "KEY_ACCOUNT";
+
+    /**
      * The context is cast to Activity and stored in act. Every JavaScript method uses act for
      * preferences, starting activities and runOnUiThread, so the context must be an Activity.
      * Resources are looked up by name through ResourceUtil.
@@ -170,43 +175,28 @@
     @JavascriptInterface
     public String ff_accountInfo() {
         // Raw account JSON stored under KEY_ACCOUNT, or "" when nothing is stored.
-        return SPUtil.getSP(act, "KEY_ACCOUNT", "");
+        return SPUtil.getSP(act, KEY_ACCOUNT, "");
     }
 
     @JavascriptInterface
     public void ff_authentic() {
-        try {
-            // JavascriptInterface methods are invoked on a WebView background thread, not the UI
-            // thread, so the dialog is shown through runOnUiThread.
-            act.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        FFSDK.ff_showAuthenticateDialog(act);
-                    } catch (Exception e) {
-                        LogDebugger.exception(e.getMessage());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            LogDebugger.exception(e.getMessage());
-        }
+        runOnUiThreadLogged(new UiTask() {
+            public void run() throws Exception {
+                FFSDK.ff_showAuthenticateDialog(act);
+            }
+        });
     }
 
     @JavascriptInterface
     public void ff_bindPhone() {
         try {
-            String json = SPUtil.getSP(act, "KEY_ACCOUNT", "");
-            // Parsed on the calling thread and captured as final, so the UI-thread runnable gets a
+            // Parsed on the calling thread and captured as final, so the UI-thread task gets a
             // ready model.
-            final FFAccountModel model = JsonUtils.bindData(json, FFAccountModel.class);
-
-            act.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        FFSDK.ff_showBindPhoneDialog(act, model);
-                    } catch (Exception e) {
-                        LogDebugger.exception(e.getMessage());
-                    }
+            final FFAccountModel model = readAccountModel();
+
+            runOnUiThreadLogged(new UiTask() {
+                public void run() throws Exception {
+                    FFSDK.ff_showBindPhoneDialog(act, model);
                 }
             });
         } catch (Exception e) {
@@ -354,16 +344,11 @@
     @JavascriptInterface
     public void ff_updatePasswd() {
         try {
-            String json = SPUtil.getSP(act, "KEY_ACCOUNT", "");
-            final FFAccountModel model = JsonUtils.bindData(json, FFAccountModel.class);
-
-            act.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        FFSDK.ff_showSetPasswordDialog(act, model);
-                    } catch (Exception e) {
-                        LogDebugger.exception(e.getMessage());
-                    }
+            final FFAccountModel model = readAccountModel();
+
+            runOnUiThreadLogged(new UiTask() {
+                public void run() throws Exception {
+                    FFSDK.ff_showSetPasswordDialog(act, model);
                 }
             });
         } catch (Exception e) {
@@ -477,4 +462,40 @@
     protected final void sendMessageDelayed(int what, long delay) {
         mHandler.sendMessageDelayed(mHandler.obtainMessage(what), delay);
     }
+
+    /**
+     * Work posted to the UI thread by runOnUiThreadLogged; may throw, the helper logs it.
+     */
+    private interface UiTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * JavascriptInterface methods are invoked on a WebView background thread, not the UI thread,
+     * so dialogs are shown through act.runOnUiThread. Exceptions from the task and from posting
+     * it are both logged.
+     */
+    private void runOnUiThreadLogged(final UiTask task) {
+        try {
+            act.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        LogDebugger.exception(e.getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogDebugger.exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the account JSON stored under KEY_ACCOUNT; "" is parsed when nothing is stored.
+     */
+    private FFAccountModel readAccountModel() throws Exception {
+        String json = SPUtil.getSP(act, KEY_ACCOUNT, "");
+        return JsonUtils.bindData(json, FFAccountModel.class);
+    }
 }
